Calling setContent on a CertificationTipDialog that is already on screen does nothing visible: the old body stays until something unrelated makes the dialog recompose. The method still returns the dialog as if the call had worked, while the title is held in observable state and can change at any time. A dialog that moves from one step to the next therefore shows a stale body. A body set after the dialog is composed should appear by itself, and it should start fresh, without input or other remembered state left over from the body it replaces. Callers that set the body before showing the dialog must see no difference.

The dialog holds two things that callers can set and that end up on screen: the title and the body slot. The title is a mutableStateOf, so Compose knows when it changes. The slot is an ordinary private var of type @Composable() ColumnScope.() -> Unit, and the composition simply calls content() wherever it happens to be running. Nothing tells Compose that this field has been assigned again.

That is the whole cause. setContent assigns the field and returns this, and no recomposition is scheduled. The comment on the field even says that a later call is not picked up by itself and should come before the view is composed. That is an honest description of a trap, but a caller who chains setters has no reason to expect one setter to be live and the other to work only once.

Take a dialog whose body is set to { Text("A") }, which is then shown, and later gets setContent { Text("B") }. With the present lines the field holds the second lambda, but the screen keeps showing A. It is worse than a plain failure, because the new body can still turn up later. If a title change re-runs the part of the composition that calls content(), which it probably does, B suddenly appears at that point. The result then depends on whether some other setter was called too.

With the slot in a mutableStateOf, the same sequence behaves as it reads. The composition reads content.value, so the write in setContent invalidates the scope that did the reading, and the next frame draws B. If the title changes in the same frame, both writes are normally handled by one recomposition. The file already uses this pattern for the title, so I follow it with .value rather than bring in property delegation for one field.

I consider building the ComposeView again, or calling its own setContent a second time from the setter. Either would need the view kept in a field and a rule for calls that arrive before onInit has run. It would also recreate or recompose far more than the slot. Observable state needs none of that: before the first composition the value is just stored, and afterwards it is observed. The setter stays a single assignment in both cases.

There is a second question once replacement works: what happens to state remembered inside the old body. Compose identifies a composable lambda by its place in the source. If two bodies come from different places, the old remembered state is dropped. If both come from the same helper, for example one that calls setContent { Step(n) } with n first 1 and then 2, Compose sees the same group and keeps it. Text typed in step 1 would then appear in step 2. That difference would be very hard for a caller to guess.

So I wrap the call in key, with the current lambda as the key. Whenever the stored lambda is a different instance, the old subtree leaves the composition and the new one starts from its initial values. In the helper example, a remembered input holding "abc" in step 1 is carried into step 2 without the key, and with it step 2 starts from its own initial value. The cost is that calling setContent again merely to refresh a captured value also resets the body. A caller who wants a refresh that keeps input can read its own Compose state inside the slot, and the comment on the setter should say so.

Setting the very same lambda instance again is harmless. mutableStateOf compares the old and the new value by default and ignores an equal write, and lambdas are normally equal only when they are the same instance. So nothing recomposes, and the key does not change either. The key wrapper is inline, so the slot is still called with the surrounding Column's scope as its receiver, and it is still placed below the title.

For existing callers the contract holds. CertificationActivity constructs the dialog with CertificationTipDialog(activity), and neither the constructor nor the signature of setContent changes, so its code keeps compiling. A body set before the first composition is the value that the first composition reads, just as it is now. The default stays an empty lambda, so a dialog without a body still shows nothing in the slot. The field is private, so changing its type touches no other file.

Three comments have to change along with the code: the header that says the slot lives in a plain field, the note on the field itself, and the one at the call in the Column, which should now explain the key. The line above setContent is still true, but it needs to state the new promise, because that is where a caller will look. The only new import is androidx.compose.runtime.key, from the runtime package that the file already uses.

A Compose UI test should pin down three cases. The first sets a body, shows the dialog, sets another body without touching the title, and expects the second text to be present and the first to be gone. The second calls one helper twice, changes a remembered value in between, and expects the initial value after the second call. The third sets the body only before showing and expects it to appear, which guards what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose body is a Compose tree: a white surface holding a close icon, a centred
- * title and a caller-supplied column slot. The chained setters keep the title in observable state
- * and the slot in a plain field. onInit builds the ComposeView from them and installs it as the
- * dialog's content view. Tapping the close icon dismisses the dialog.
+ * title and a caller-supplied column slot. The chained setters keep both the title and the slot in
+ * observable state, so either can be replaced while the dialog is showing. onInit builds the
+ * ComposeView from them and installs it as the dialog's content view. Tapping the close icon
+ * dismisses the dialog.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +40,10 @@
      */
     private val title = mutableStateOf("测试标题")
     /**
-     * Plain field, not state: the composition reads it when it runs, so a later call to this
-     * dialog's setContent is not picked up by itself and should come before the view is composed.
+     * Kept in Compose state like the title, so calling this dialog's setContent after the view is
+     * composed replaces the slot on screen. Empty until a caller supplies one.
      */
-    private var content: @Composable() ColumnScope.() -> Unit = {}
+    private val content = mutableStateOf<@Composable ColumnScope.() -> Unit>({})
     private var onConfirm: (String) -> Unit = {}
     override fun onInit() {
         val view = ComposeView(context)
@@ -74,8 +76,13 @@
                         )
                     }
                     // Invoked inside the Column, so the caller's ColumnScope lambda lays out below
-                    // the title with the same padding and centring.
-                    content()
+                    // the title with the same padding and centring. Keyed by the lambda itself:
+                    // two slots written at the same place in the source would otherwise share
+                    // their remembered state, and a new slot would show the old one's input.
+                    val body = content.value
+                    key(body) {
+                        body()
+                    }
                 }
             }
         }
@@ -88,10 +95,15 @@
     }
 
     /**
+     * Sets the slot shown below the title. May be called before or after the dialog is shown; a
+     * different lambda replaces the current slot and starts without its remembered state. To
+     * update a slot and keep that state, read Compose state inside the lambda instead of calling
+     * this again.
+     *
      * Like the other setters, returns this so calls can be chained.
      */
     fun setContent(content: @Composable() ColumnScope.() -> Unit): CertificationTipDialog {
-        this.content = content
+        this.content.value = content
         return this
     }
 
